When someone scrolls up in the agent transcript, the jump-to-latest button shows only a down arrow, so they cannot tell whether anything has arrived since they scrolled away. The button should also show how many new transcript items were added below in the meantime, with very large counts kept short. With nothing new, it should stay a plain arrow. That tells readers whether jumping down is worthwhile.

The jump button's content is a single `Icon` with `KeyboardArrowDown` and a null `contentDescription`, so it looks the same whether the transcript has been idle or has grown by twenty items. The only thing recorded when the user drags away is the boolean `detached`, set in `onPreScroll`. Nothing remembers how long the list was at that moment, so there is nothing to compare the current length with.

I want to store the item count at the moment of detaching and show the difference from the current count. `onPreScroll` is the right place, because it is where `detached` becomes true. It runs for every drag delta, however, so the count must be taken only while `detached` is still false. Otherwise, each further upward drag would move the baseline and wipe out the number. I take the count from `listState.layoutInfo.totalItemsCount`, so baseline and current value come from the same source. Comparing with the size of the message collection would go wrong if the list also contains rows that are not messages. The difference goes into `derivedStateOf`, because `layoutInfo` changes on every scroll frame and the button should recompose only when the number changes.

Suppose the list holds 40 items when the drag starts and three more arrive. Today the button shows only the arrow. With the change, `seenCount` is 40, the total is 43 and the button shows the arrow with 3. Another upward drag at that point leaves `seenCount` at 40, so the 3 stays. Once the list can no longer scroll forward, `detached` is cleared, and the next drag away starts from 43 with no number. If nothing arrives, the difference is 0 and the label is left out.

The list can also become shorter, for example when the chat changes, so the difference is clamped at zero. I do not tie the number to `detached`, because `toLatest` clears that flag first and the label would then disappear while the button is still fading out. The cost is that switching to a longer chat while detached may show a wrong number for the length of that fade, which I accept. Text streamed into an existing item does not raise the count, since the number counts items. Above 99 the label reads "99+", so the button stays compact. I put the number inside the button in a `Row` rather than using a Material badge, because the badge composables are marked experimental in some material3 releases. The horizontal padding of 8.dp around a 24dp icon gives 40dp, which should match the small button's usual width when there is no label.

A test should pin down that the label is absent right after a drag away, that it shows 3 after three items are appended, and that a second upward drag does not reset it. It should also check that reaching the end and dragging away again starts from zero, and that 100 new items read "99+".

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -29,9 +30,11 @@
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SmallFloatingActionButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -150,6 +153,15 @@
                         snapshotFlow { listState.canScrollForward }
                             .collect { canScroll -> if (!canScroll) detached = false }
                     }
+                    // Number of list items at the moment the user scrolled away.
+                    var seenCount by remember { mutableIntStateOf(0) }
+                    // Items added since then; derived so that scrolling alone does not recompose
+                    // the button. Clamped because another chat can be shorter.
+                    val newItems by remember(listState) {
+                        derivedStateOf {
+                            (listState.layoutInfo.totalItemsCount - seenCount).coerceAtLeast(0)
+                        }
+                    }
                     val dragBack = remember {
                         // Watches drags before the list takes them and consumes nothing, because
                         // it returns Offset.Zero.
@@ -159,6 +171,9 @@
                                 // canScrollBackward check stops a drag at the very top from
                                 // detaching.
                                 if (source == NestedScrollSource.Drag && available.y > 0f && listState.canScrollBackward) {
+                                    // Only the drag that detaches sets the baseline; later drags
+                                    // must not reset the count.
+                                    if (!detached) seenCount = listState.layoutInfo.totalItemsCount
                                     detached = true
                                 }
                                 return Offset.Zero
@@ -239,7 +254,16 @@
                             // Shares toLatest with the composer bar, so both re-attach and scroll
                             // in the same way.
                             SmallFloatingActionButton(onClick = toLatest) {
-                                Icon(Icons.Filled.KeyboardArrowDown, contentDescription = null)
+                                Row(
+                                    modifier = Modifier.padding(horizontal = 8.dp),
+                                    verticalAlignment = Alignment.CenterVertically,
+                                ) {
+                                    Icon(Icons.Filled.KeyboardArrowDown, contentDescription = null)
+                                    // Without new items the button stays a plain arrow.
+                                    if (newItems > 0) {
+                                        Text(if (newItems > 99) "99+" else newItems.toString())
+                                    }
+                                }
                             }
                         }
                     }
